The address list remembers its checked row only as a position. If the list is emptied and loaded again in a different order, the check lands on whatever address now sits at that position, although the user never picked it. A screen that already knows the address in use also cannot have it shown as checked, or ask which address is checked now. The check should stay with its address across a reload, and no row should be checked while that address is absent. Callers should be able to set, remove and read the checked address. Taps should work as before.

The adapter keeps its whole selection in one integer, lastindex. As the header comment says, onBindViewHolder compares each position with lastindex, so the check belongs to a slot in the list and not to an address. That is fine while the list only grows at the end, because addData appends and existing rows keep their positions. It stops being fine once the list is replaced, because clear empties list and leaves lastindex untouched.

Take three addresses A, B and C with B checked, so lastindex is 1. The screen calls clear and then addData with N, A, B and C, because a new address N now comes first. Under the present lines lastindex is still 1, so A is drawn as checked although the user picked B. Under the new lines clear remembers B and sets lastindex to -1. addData then finds B at index 2 of the incoming rows and stores 4 - 4 + 2, which is 2, so B is checked again.

The second gap is that selection from outside is awkward. lastindex is public, so a caller can write a position, but it has to work out that position itself, and the write alone redraws nothing. Before the data arrives there is no position to work out at all. I therefore add checkAddress, which takes the address itself, and checkedAddress, which returns the checked one or null. Passing null to checkAddress removes the check, which saves a separate function for that.

The simplest alternative is to reset lastindex to -1 in clear and stop there. That removes the wrong check, but it also loses the right one on every refresh, even when the same rows come back in the same order, where today the check survives. Replacing lastindex with a stored Address is the other obvious route. It would break any code that reads or writes lastindex, and two rows with the same text would both be drawn as checked. So I keep lastindex as the single source for drawing and add waitingAddress, which only holds an address whose row is not loaded yet.

The two fields must not contradict each other. I give lastindex a setter that stores the value and drops waitingAddress, so any explicit choice of a position wins over an address that is still waiting. A tap stores its position in lastindex, so a tap made while an address is waiting cancels the wait, and a later addData cannot take the check away from the tapped row. The same holds for a caller that runs clear, writes lastindex and then loads: its value stands as it does today. The consequence for my own code is order, since checkAddress and clear must assign lastindex first and waitingAddress second.

clear needs one more bit of care. It only converts the selection when checkedAddress returns something. If a caller sets lastindex to 2 on an empty list, then calls clear and loads, there is no address to remember, and lastindex has to stay 2 as it does now. The same condition makes a second clear harmless: lastindex is already -1, checkedAddress returns null, and the waiting address is kept. The visible difference is that after clear with a checked row, lastindex reads -1 until the address is loaded again.

Loading may come in pages, so a miss in addData leaves waitingAddress in place. Suppose checkAddress is called with C on an empty list. addData with A and B finds nothing, and no row is checked. addData with C and D finds C at index 0 and stores 4 - 2 + 0, which is 2. I search only the incoming rows, because checkAddress has already searched the loaded ones. lastindex is set before notifyItemRangeInserted, so the new rows are bound with the check in place and need no extra notification.

Matching needs a rule, because a reload probably creates new Address objects and I have not checked whether Address defines equality. indexOfAddress therefore tries indexOf first, which always finds the same instance, and then falls back to comparing province, city, district and detail, the fields the row displays. The limit is that two entries with the same four values can only be told apart by indexOf. If that fails, the first of them is checked. Address may carry an identifier that would be stricter, and that still has to be checked.

Existing callers keep working. AddrsDialog builds the adapter with only a context, and ShopDetailActivity registers its listener through setItemClickListener1, and neither signature changes. checkAddress does not call itemClickListener, because the caller already knows what it asked for and because the listener may not be set when the dialog prepares its list. The header comment and the one on lastindex both tie the check to taps alone, so both have to be corrected.

Tests should pin the reordered reload, where B moves from position 1 to 2, and a reload without B, where checkedAddress returns null. They should also cover checkAddress before any data with the match on a second page, and checkAddress with null while an address is waiting. Two more cases guard compatibility: a write to lastindex between clear and addData must win, and a lastindex set on an empty list must survive clear.

@@ -2,7 +2,9 @@
  * Shows a list of addresses where a tap makes one row the only checked row. Each row shows
  * province, city and district joined by middle dots, with the detail line beneath. Checked state
  * is not stored per row: onBindViewHolder compares each position with lastindex, so every rebind
- * shows only the row tapped last. A tap stores its position, asks for every row to be redrawn and
+ * shows at most one checked row, the one tapped last or chosen through checkAddress, and that row
+ * is found again by its address after clear and addData.
+ * A tap stores its position, asks for every row to be redrawn and
  * passes the row's data to itemClickListener, which must be set before any tap because it is
  * dereferenced with !!.
  */
@@ -29,9 +31,20 @@
     var context: Context = context
 
     /**
-     * -1 matches no position, so no row is checked until the first tap.
+     * -1 matches no position, so no row is checked until a tap or checkAddress picks one. Setting
+     * a position drops waitingAddress, so an explicit choice wins over a later load.
      */
     var lastindex: Int = -1
+        set(value) {
+            field = value
+            waitingAddress = null
+        }
+
+    /**
+     * Address to check once addData brings its row, or null when none is waited for. Assign it
+     * after lastindex, whose setter resets it.
+     */
+    private var waitingAddress: Address? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
@@ -63,12 +76,47 @@
         return list.size
     }
 
+    /**
+     * The address of the checked row, or null when no loaded row is checked.
+     */
+    fun checkedAddress(): Address? {
+        return list.getOrNull(lastindex)
+    }
+
     fun updateType(type: Int) {
         this.type = type
     }
 
     fun setItemClickListener1(itemclickListener: ItemClickListener) {
         itemClickListener = itemclickListener
+    }
+
+    /**
+     * Makes the row of this address the only checked row, without calling itemClickListener. If
+     * the row is not loaded yet, it is checked when addData brings it. null removes the check.
+     */
+    fun checkAddress(address: Address?) {
+        val index = if (address == null) -1 else indexOfAddress(list, address)
+        lastindex = index
+        if (index == -1) {
+            waitingAddress = address
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Falls back to the displayed fields, because a reload may bring new objects for the same
+     * addresses.
+     */
+    private fun indexOfAddress(datas: List<Address>, address: Address): Int {
+        val index = datas.indexOf(address)
+        if (index != -1) {
+            return index
+        }
+        return datas.indexOfFirst {
+            it.province == address.province && it.city == address.city &&
+                    it.district == address.district && it.detail == address.detail
+        }
     }
 
     interface ItemClickListener {
@@ -83,12 +131,22 @@
     }
 
     fun clear() {
+        val checked = checkedAddress()
         list.clear()
+        if (checked != null) {
+            lastindex = -1
+            waitingAddress = checked
+        }
         notifyDataSetChanged()
     }
 
     fun addData(datas: ArrayList<Address>) {
         list.addAll(datas)
+        val waiting = waitingAddress
+        val index = if (waiting == null) -1 else indexOfAddress(datas, waiting)
+        if (index != -1) {
+            lastindex = list.size - datas.size + index
+        }
         // The range starts at the old size: with 3 rows and 2 new ones this notifies positions 3
         // and 4.
         notifyItemRangeInserted(list.size - datas.size, datas.size)
